The archive list screen can show the wrong rows when its requests overlap. A pull-to-refresh started while a load-more is still pending, or a reload a subclass triggers itself, sends a second request. Each reply that comes back is applied to the list, even if a newer request has replaced it. Only the reply to the most recent request should reach the list; earlier ones should be dropped.

Every path into the list goes through `request()`: `onCreate`, `onRefreshData` and `onLoadMoreData`. Subclasses can call it too; the manager list, for example, calls `request()` itself. Each call posts the current `getPageIndex()` and `getPageRows()` to the configured method. It hands the activity itself to `HttpRequestHandler` as the callback. When a reply arrives, `onSuccess` parses it and passes `field.result` to `setListData`. `onError` passes null and shows a toast.

Nothing ties a reply to the request that produced it. The activity is one shared callback, so two pending requests both end in the same `onSuccess`. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh probably resets the page index before it calls `request()` again. If the page-2 reply then arrives, `setListData` receives those rows while the base class believes it is filling the first page. That reply is applied, and so is the refresh reply that follows. The list can end up with the wrong page in front, duplicated rows, or a stale page after a fresh one, depending on arrival order. A late failure from a superseded request is just as wrong: it calls `setListData(null)` and shows the load-failed toast even when the current request succeeds.

My fix is to number the requests. A counter field is incremented in `request()`, and each send gets its own small `RequestCallback` that captures that number. The callback forwards to the activity's `onSuccess`/`onError` only if its number is still the latest. Anything older is ignored. I keep `onSuccess` and `onError` as they are and keep the class implementing `RequestCallback`, so nothing a subclass or other code relies on changes shape. The parsing and list handling stay in one place.

Another option is to block new requests while one is pending. That would swallow the user's refresh gesture, or leave the pull-to-refresh spinner waiting on a request they meant to replace. Comparing only the page index is not enough either, because a refresh and a subclass reload can ask for the same page with different intent.

Edge cases: a dropped reply never reaches `setListData`. That is fine, because the newer request always produces its own success or error, which ends the refresh or load-more state and the loading dialog. All callbacks run on the same thread the handler delivers on, so a plain int counter is enough. A test should fire two requests and complete the first one last. With the current code its rows reach `setListData`. With the change, only the second request's rows do, and an error on the first request shows no toast.

@@ -33,6 +33,11 @@
     private final int titleId;
     private final String method;
     private final Class<T> beanClass;
+    /**
+     * Number of the most recent request; replies to older requests are dropped so that a
+     * superseded page never reaches setListData.
+     */
+    private int requestSerial;
 
     /**
      * Subclasses call this from their public no-argument constructor, since the framework creates
@@ -54,6 +59,7 @@
 
     @Override
     public void request() {
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "page", getPageIndex());
         JsonUtils.put(json, "pageSize", getPageRows());
@@ -62,7 +68,23 @@
         // {"page":2,"pageSize":20}.
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=" + method);
         builder.setBody(json.toString());
-        new HttpRequestHandler(this, this).send(builder);
+        // Only the reply to the latest request is handled; a refresh started while a load-more is
+        // pending (or the other way round) makes the earlier reply stale.
+        new HttpRequestHandler(this, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial == requestSerial) {
+                    ArchiveListActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(RsHttpError error) {
+                if (serial == requestSerial) {
+                    ArchiveListActivity.this.onError(error);
+                }
+            }
+        }).send(builder);
     }
 
     @Override
